Simplify how the banner and its pager adapter share state. Today the list, the image loader and the tap listener sit on the banner, although only the adapter uses them. A new adapter is made on every start, which looks as if it captured the current settings when it really reads the banner's fields live. Page building, tap reporting and the pager callbacks are also tangled in one method. Give this state one clear owner and separate those jobs, so the class is easier to follow and change. Callers must notice no difference.

The banner keeps three pieces of state, imageUrls, imageLoader and listener, and does nothing with them itself except store them in setters. Every read happens in BannerPagerAdapter: getCount asks imageUrls for its size, and instantiateItem uses the loader, the list and, inside the click lambda, the listener. So the data lives in one class and all the behaviour that depends on it lives in another, joined only by the implicit outer reference of a non-static inner class.

That split makes start misleading. It calls new BannerPagerAdapter() each time, which reads as though the fresh adapter takes a snapshot of the current configuration. It does not: the adapter has no fields, so two instances made by two starts would answer identically at any moment. Someone changing this class has to work out that the new object means nothing beyond telling the pager to begin again.

The other awkward part is instantiateItem. It creates the view, loads the image, wires the tap, checks whether a listener is present and finally attaches the view to the container. Only the last step and the returned object belong to the pager contract. The unchecked suppression also covers the entire method, although the raw loader call that hands over the item is the likely reason for it.

I want the three fields to move into the adapter, since that is where they are used, and the banner to hold one final pagerAdapter for its whole life. The setters then write straight to that adapter and keep their signatures and return values. With nothing left to borrow from the banner, the adapter can be a static nested class, and the reader can see its full input in its own first lines.

The tempting alternative is to keep a new adapter per start and pass the list and loader to its constructor. That would make the snapshot impression true, but it would change results. At present a list set after start is seen by the next getCount or instantiateItem even before another start. Freezing it would hide that list until start is called again. This is a simplification, so I keep the live reads, including the fact that a changed list still needs a fresh start to be shown properly.

Using one adapter means start may hand the pager an object it already has. ViewPager's setAdapter does not skip that case: it destroys the pages it holds, goes back to the first one and populates again from the adapter it is given. That is the same sequence it follows for a different instance. I put a short comment in start, because the next reader will otherwise wonder whether a repeated call does anything.

During that reset the pager calls destroyItem with positions from the previous list. With one adapter, imageUrls may already be the shorter new list by then, so destroyItem must not look anything up by position. It only removes the object it receives, so it is safe, and the same was true before because the old adapter also read the banner's current field.

A static class cannot call the banner's getContext(), so the page needs its context from somewhere else. The container passed to instantiateItem is the pager, and container.getContext() gives the context the pager is constructed with. The banner's constructor hands its own context parameter to super and, as the class stands, to the ViewPager as well, so the loader should receive the same object. I pass it to createPage as a parameter instead of storing another field.

Take a list of "a", "b" and "c". Under the present lines getCount gives 3, the page at position 1 is loaded with "b", and tapping it calls onBannerClick(1). Under the new lines the adapter's own list gives 3, createPage loads "b" for position 1, and the tap goes through reportClick(1) to the same onBannerClick(1). If the list is then replaced by one holding only "d" and start is called again, both versions count 1 and load "d" at position 0.

The listener deserves care because it may be absent or arrive late. HomeFragment registers one through setOnBannerListener with a lambda, and it should not matter whether that happens before or after start. If the click lambda captured the listener when the page is made, a later registration would be lost. So the lambda captures only the position and the adapter itself, and reportClick reads the field when the tap happens and does nothing while it is null. The existing remark about tap time moves to that method, where it still holds.

Tests should pin the behaviour that could slip in such a move. One sets a listener after start and taps a page, expecting that page's position; another taps with no listener and expects nothing to happen. A third starts with three items, swaps in a single item, starts again and checks that only the new one is present. It is also worth checking that the loader creates a view before it displays into it, and that the setters that return the banner still chain.

@@ -22,9 +22,7 @@
  */
 public class Banner extends FrameLayout {
     private final ViewPager viewPager;
-    private List<?> imageUrls = new ArrayList<>();
-    private ImageLoaderInterface imageLoader;
-    private OnBannerListener listener;
+    private final BannerPagerAdapter pagerAdapter = new BannerPagerAdapter();
 
     public Banner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,24 +49,33 @@
     }
 
     public Banner setImageUrls(List<?> imageUrls) {
-        this.imageUrls = imageUrls;
+        pagerAdapter.imageUrls = imageUrls;
         return this;
     }
 
     public Banner setImageLoader(ImageLoaderInterface imageLoader) {
-        this.imageLoader = imageLoader;
+        pagerAdapter.imageLoader = imageLoader;
         return this;
     }
 
     public void setOnBannerListener(OnBannerListener listener) {
-        this.listener = listener;
+        pagerAdapter.listener = listener;
     }
 
     public void start() {
-        viewPager.setAdapter(new BannerPagerAdapter());
+        // Setting the same adapter again drops the current pages and builds them anew.
+        viewPager.setAdapter(pagerAdapter);
     }
 
-    private class BannerPagerAdapter extends PagerAdapter {
+    /**
+     * Owns everything the pages are built from. The banner's setters write to it directly, and the
+     * values are read each time they are needed.
+     */
+    private static class BannerPagerAdapter extends PagerAdapter {
+        private List<?> imageUrls = new ArrayList<>();
+        private ImageLoaderInterface imageLoader;
+        private OnBannerListener listener;
+
         @Override
         public int getCount() {
             return imageUrls.size();
@@ -79,18 +86,10 @@
             return view == object;
         }
 
-        @SuppressWarnings("unchecked")
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            View view = imageLoader.createImageView(getContext());
-            imageLoader.displayImage(getContext(), imageUrls.get(position), view);
-            // The listener is read at tap time, so it may be set after start.
-            view.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onBannerClick(position);
-                }
-            });
+            View view = createPage(container.getContext(), position);
             container.addView(view);
             return view;
         }
@@ -99,5 +98,25 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
         }
+
+        /**
+         * Creates the view for the item at the given position, loaded and ready to be tapped.
+         */
+        @SuppressWarnings("unchecked")
+        private View createPage(Context context, int position) {
+            View view = imageLoader.createImageView(context);
+            imageLoader.displayImage(context, imageUrls.get(position), view);
+            view.setOnClickListener(v -> reportClick(position));
+            return view;
+        }
+
+        /**
+         * The listener is read at tap time, so it may be set after start.
+         */
+        private void reportClick(int position) {
+            if (listener != null) {
+                listener.onBannerClick(position);
+            }
+        }
     }
 }
